The guide list gives no sign of how much of it has been loaded. After a page arrives, the only thing that changes is whether pulling up still works. When the last page is in, pull-up simply stops responding, and a reader cannot tell the end of the list from a stuck screen. Show a short line under the last row saying how many notices are loaded out of the total while more remain, and that everything is loaded once they do not. It must not react to taps, and must not appear when there are no notices.

After a successful load the callback compares `responseData.getDataCount()` with `pageSize * pageIndex` and uses the answer for one thing, the pull mode. With more data on the server the list gets `Mode.BOTH`; otherwise it gets `Mode.PULL_FROM_START`. The server's total is therefore known on every successful load, yet it is dropped right after that comparison. The reader only notices that a gesture which worked a moment ago no longer does anything.

The example in the comment above that comparison shows the gap well. With 25 notices and a page size of 10, page 1 evaluates 25 > 10 and leaves pull-up on, with nothing on screen to say that 15 more exist. On page 3 the test is 25 > 30, which fails, so pull-up goes away silently. With the footer, the first case reads 已加载 10 / 25 条，上拉加载更多 and the last reads 已全部加载，共 25 条, assuming the server sends full pages and then the remaining 5.

I want the text and the gesture to agree at all times, so I compute the comparison once into `hasMore` and let it drive both the mode and the footer. Working out the footer's state separately, for instance by comparing the list size with the total, could produce a line inviting a pull-up that the list no longer accepts. The condition itself keeps the same operands and the same strict comparison, so the mode chosen for any given response is what it is today. A total of exactly 20 on page 2 gives 20 > 20, which is false, and the footer says everything is loaded.

For the number of loaded notices I use `tipList.size()` rather than `pageSize * pageIndex`. The product overstates the count on a short last page: it would be 30 in the example where only 25 rows exist. The size of the list is what the reader can actually scroll through. By the time the footer is updated the callback has already replaced or extended `tipList`, so both a refresh and a load-more report the new size. In the finished state I also print the list size, so the line describes the rows on screen even if the server's total shifts between requests.

A toast after each page would be less work, but it vanishes after a few seconds and says nothing to someone who scrolls back down later. Putting the count into the title bar would mix it with the screen's name. The bottom of the list is where the question arises, so a footer on the inner `ListView`, reached through `getRefreshableView()`, fits best. I build it in code, because a single centred text needs no layout resource of its own, and the Chinese texts go in as literals, as the title does.

The order in `initView` matters. On older Android versions `addFooterView` is documented as having to be called before `setAdapter`, so the footer is attached straight after `listView` is looked up and before the adapter is created. The `adapter` field still refers to the plain `MyAdapter`; the `ListView` wraps it internally, and `notifyDataSetChanged` on the inner adapter still reaches the list through that wrapper.

Taps need care. A footer occupies a position after the last notice, and the item click handler probably turns positions straight into `tipList` indexes, which would run past the end. Passing `false` as the last argument of `addFooterView` makes the footer non-selectable, so the list does not report clicks on it. Footers come after the data, so the positions of the notices themselves do not move either.

Then there is the empty case. The list already has an empty view from `empty_view`, and a line saying that 0 notices are loaded would add nothing, so `showLoadedCount` hides the text when `tipList` is empty. Setting a direct footer child to `GONE` is not enough, because `ListView` still measures it and leaves a blank strip. Wrapping the text in a `FrameLayout` lets the wrapper shrink to nothing when its child is gone. The text also starts out hidden, since nothing is known before the first response.

The footer is touched only in the success branch. A failed request that leaves the rows alone also leaves the line alone, and it keeps describing what is on screen. One thing still has to be checked separately: if a refresh fails after several pages are loaded, `pageIndex` probably stays at 1, and the next pull-up could append rows that are already there. The footer would then count those duplicates, which is accurate about the list but would look odd against the total.

A test should pin down the boundaries with a stubbed response: 25 notices on page 1 and page 3, exactly 20 on page 2, and a total of 0, where the text must be `GONE`. It should also check that the mode and the wording change together, that a refresh from page 3 returns the line to 10 / 25, and that tapping the footer opens nothing.

@@ -4,17 +4,20 @@
  * replaces tipList; pulling up requests the next page and appends to it. The adapter reads the
  * tipList field on every call, so the callback calls notifyDataSetChanged after each successful
  * load. pageIndex is shared between initData, which moves it before sending, and the callback,
- * which may roll it back.
+ * which may roll it back. A footer under the last row tells how many notices are loaded and whether
+ * more remain; it is updated after each successful load.
  */
 package com.pelvilia.CharacterClient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 	private AQuery activityQuery;
 	private PullToRefreshListView listView ;
 	private MyAdapter adapter ;
+	private TextView vLoadedCount ;	//列表底部的加载进度提示
 	private List<TipsListEntity> tipList = new ArrayList<TipsListEntity>() ;
 	private int pageIndex = 1 ;		//分页数据集当前所在页
 	private int pageSize  = 10 ;	//每页显示的条数
@@ -72,6 +76,8 @@
 		});
 
 		listView  = (PullToRefreshListView)findViewById(R.id.listView);
+		// Older Android versions only accept a footer before the adapter is set.
+		initLoadedCountFooter() ;
 		adapter = new MyAdapter() ;
 		listView.setAdapter(adapter) ;
 		listView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
@@ -145,6 +151,42 @@
 		private TextView vTitle ;
 		private TextView vDetail ;
 		private ImageView vFengmian ;
+	}
+
+	/**
+	 * 初始化列表底部的加载进度提示
+	 */
+	private void initLoadedCountFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		vLoadedCount = new TextView(this);
+		vLoadedCount.setGravity(Gravity.CENTER);
+		vLoadedCount.setPadding(padding, padding, padding, padding);
+		vLoadedCount.setVisibility(View.GONE);
+		// A ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper
+		// that shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(vLoadedCount);
+		// The footer is not selectable, so tapping it never reaches the item click listener.
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 更新列表底部的加载进度提示
+	 * @param data 本次请求返回的数据
+	 * @param hasMore 是否还有下一页
+	 */
+	private void showLoadedCount(NoticesData data, boolean hasMore) {
+		// An empty list has its own empty view, so no count is shown for it.
+		if (tipList.isEmpty()) {
+			vLoadedCount.setVisibility(View.GONE);
+			return;
+		}
+		if (hasMore) {
+			vLoadedCount.setText("已加载 " + tipList.size() + " / " + data.getDataCount() + " 条，上拉加载更多");
+		} else {
+			vLoadedCount.setText("已全部加载，共 " + tipList.size() + " 条");
+		}
+		vLoadedCount.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -182,11 +224,15 @@
 					}
 					// For example, with dataCount 25 and pageSize 10: on page 2, 25 > 20 keeps
 					// pull-up enabled. On page 3, 25 > 30 fails, so only pull-down remains.
-					if (responseData.getDataCount() > (pageSize * pageIndex)) {
+					boolean hasMore = responseData.getDataCount() > (pageSize * pageIndex);
+					if (hasMore) {
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					// The footer uses the same flag as the mode, so its text always matches
+					// whether pull-up works.
+					showLoadedCount(responseData, hasMore);
 					adapter.notifyDataSetChanged();
 				} else if (responseData != null) {
 					// A failed load-more undoes its increment, so the next pull-up retries the
